On the Wellatec create screen, the picked clip appears only as a small cropped thumbnail, so a user cannot check the whole frame before posting. Landscape clips lose most of their width. Tapping the thumbnail should show the complete, uncropped picture much larger, and it should be easy to close again. When there is no clip picture, tapping should do nothing.

The thumbnail is an AsyncImage that fills a Box of 80 by 143 dp and uses ContentScale.Crop. Its model is the video filePath of the koo for the selected language. Cropping suits a fixed slot, but it hides whatever does not match the slot's proportions, and the image has no click handling. The user therefore has no way here to see the rest of the picture, on a screen whose purpose is to write about that clip.

A frame of 1920 by 1080 shows the problem. To cover a height of 143 dp it is scaled to about 254 dp wide, so the slot shows only 80 dp of that, a little under a third. A portrait frame of 1080 by 1920 is nearly uncropped, but it is still only 80 dp wide. Under the new lines both thumbnails look the same as before. A tap then opens a dialog that draws the same model with ContentScale.Fit, so the landscape frame appears with its full width and the portrait one appears at a much larger size.

Switching the thumbnail itself to Fit would avoid the cropping, but it would leave empty bands in the slot and make a landscape clip even smaller. Enlarging the slot would take width from the text field beside it. A Dialog leaves the layout alone, and this screen already uses Dialog for its other prompts. I keep the open flag as local Compose state, because it concerns only the display and the view model has no use for it. The path moves into a clipPath value, so that the thumbnail and the preview cannot load different files.

When the language has no koo or no video, clipPath is null and the slot stays empty. The clickable modifier is disabled in that case, so a tap does not open an empty dialog. The flag is remembered with clipPath as its key, which means that a changed path resets it to false and a preview never stays open for a clip that has been replaced. Default dialog properties let a back press or an outside tap close the preview, and a tap on the preview area closes it too. Its height is limited to 0.8 of the available height, which leaves room outside it to tap. The flag does not survive recreation of the activity, so rotating the device probably closes the preview, which I accept for something this brief.

A Compose test should pin down that a tap with a non-null path shows the preview, that a tap on the preview or a back press removes it, and that a tap with a null path shows nothing. It should also check that a new path closes an open preview. Both images keep a null content description, as the thumbnail has today. A spoken label would need a new string resource, so I leave it out of this change.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -185,16 +186,41 @@
                             AppLogger.log("File path :  ${incomingData.mediaModifiedNode?.modifiedPath}")
                             // The thumbnail comes from the selected language's koo's video path.
                             // It is null when there is no koo or no video, and then no image is
-                            // loaded.
+                            // loaded and tapping the slot does nothing.
+                            val clipPath = state.value.language?.let { state.value.map.getKoo(it) }?.attachments?.video?.filePath
+                            // Keyed on the path, so a preview never stays open for a replaced clip.
+                            val showClipPreview = remember(clipPath) { mutableStateOf(false) }
                             AsyncImage(
-                                model = state.value.language?.let { state.value.map.getKoo(it) }?.attachments?.video?.filePath,
+                                model = clipPath,
                                 null,
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .fillMaxHeight(1.0f)
-                                    .clip(MaterialTheme.shapes.small),
+                                    .clip(MaterialTheme.shapes.small)
+                                    .clickable(enabled = clipPath != null) {
+                                        showClipPreview.value = true
+                                    },
                                 contentScale = ContentScale.Crop
                             )
+                            if (showClipPreview.value) {
+                                // Shows the whole picture uncropped. A back press, an outside tap
+                                // or a tap on the preview closes it.
+                                Dialog(
+                                    onDismissRequest = {
+                                        showClipPreview.value = false
+                                    }
+                                ) {
+                                    AsyncImage(
+                                        model = clipPath,
+                                        null,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .fillMaxHeight(0.8f)
+                                            .clickable { showClipPreview.value = false },
+                                        contentScale = ContentScale.Fit
+                                    )
+                                }
+                            }
                         }
                         Spacer(Modifier.width(10.dp))
                         AppLogger.log("Cursor Pos Changed")
